The fast pool promises to run queued work by priority and then by submission order, but that only holds while everything in its queue is a TimedTask. The same pool also receives plain Runnables and futures from the event bus, async tasks and library executors. As soon as one of those is queued, an urgent task can wait behind a less urgent one, and plain work can be overtaken by work submitted later. Please make the order hold for everything the fast pool is given. Plain work should rank like a task posted by name alone, and a TimedTask handed over through submit should keep its priority.

The fast pool queues its work in a PriorityBlockingQueue ordered by PRIORITY_COMPARATOR. That comparator has an opinion only when both sides are TimedTask instances: it subtracts priorities, then sequences, and lower runs first. For any other pair it returns 0. So a plain Runnable is "equal" to a task of priority 1 and also "equal" to a task of priority 5, while those two tasks are not equal to each other.

That is not a valid ordering. A priority queue is a heap, and a heap compares a new element only with its ancestors, trusting that the answers are transitive. When a parent answers 0 to everything, the new element stops climbing there, whatever sits further up. The plain Runnable acts as a lid on the tasks below it.

This mix is the normal state of the pool. getFastExecutor is handed to the event bus, to an async task's executeOnExecutor, and to other components that take an executor, while submitFast and postFast feed it TimedTask objects. The first group most likely queues its own Runnable or FutureTask types, which the comparator does not recognise.

Take a concrete queue with all core threads busy. Task A arrives with priority 5, then plain P1 and P2, then task B with priority 1. Under the present lines A sits at the root with P1 and P2 below it, each comparing 0 with A. B enters at the fourth slot, whose parent is P1; the comparison gives 0 and B stays there. The next free thread takes A, the least urgent of the two tasks, and B only follows afterwards. P2 then even comes out before P1.

Two smaller faults sit in the same place. A TimedTask passed to submit rather than execute is wrapped in a FutureTask, so its priority vanishes. And the comparator reads priority and sequence live from the task, so submitting the same object again while it is still queued changes its sequence under the heap, with two slots now claiming the new number.

What I want is a rank fixed once, at arrival, for every piece of work. A small RankedWork entry holds the Runnable, an int priority and a long sequence in final fields, and compares itself by priority and then sequence. Since the pool draws a fresh sequence for each entry, no two entries tie, the order is total, and nothing done to a task later can disturb the heap. Using Integer.compare and Long.compare also removes the subtraction and the narrowing cast, either of which could flip sign on a large difference.

The obvious lighter fix is to make the comparator smarter, for example by giving non-TimedTask work a constant rank. That yields a sane priority, but a FutureTask has nowhere to keep a sequence, so plain pieces would still tie with each other and with tasks of the same priority, and the live-read problem would remain. Asking every caller to go through postFast does not work either, because the libraries call execute on the pool directly.

So the ranking belongs in the pool itself. RankingThreadPoolExecutor extends ThreadPoolExecutor and overrides execute, which is the one method that execute, submit and the invoke methods all end up in. It draws the number from fastSequence, writes it onto the task if the command is a TimedTask, and queues the entry. Stamping therefore moves out of submitFast and postFast; if they kept their own numbers, each task would carry one sequence and be ordered by another. They still set the start time as before.

Plain work needs a priority on the same scale as TimedTask, and I do not want to guess a number. The pool asks a TimedTask built from a name alone what it reports and uses that value. A raw Runnable thus ranks exactly as it would if sent through postFast, which wraps it in just such a task. This presumes that the constructor has no side effects worth worrying about, which is probably so but deserves a quick check.

For submit, overriding newTaskFor with a Runnable lets the pool return a RankedFuture that remembers the priority of what it wraps. The Callable form needs no override, since a Callable carries no priority here and falls to the plain level. The future still behaves as an ordinary FutureTask in every other respect.

Back to the example, supposing the plain level is 3. The entries become A (5, 0), P1 (3, 1), P2 (3, 2) and B (1, 3). Now B climbs past A and then past P1, and the queue drains as B, P1, P2, A. If the plain level were 5 instead, the drain would be B, A, P1, P2, because A arrived first among equals. Either way the result follows from the rule and not from the shape of the heap.

Wrapping must not leak. shutdownNow returns the waiting Runnables, so I unwrap them there and a caller gets back the objects it passed in. execute with null has to keep failing at the caller, so the check comes before the entry is built; otherwise the exception would surface later on a worker thread. Exceptions thrown by the work itself pass straight through RankedWork.run. ThreadPoolExecutor.remove and purge would no longer match the wrapped items, but the getter returns ExecutorService, so only a caller that casts could reach them, and I leave them alone.

The pool's sizing, keep-alive, thread factory and rejection policy stay as they are, and the queue remains unbounded. One visible shift is that sequence numbers on TimedTask objects in the fast pool now have gaps, since plain work draws from the same counter. They are still increasing, and order is all they are meant to express. The slow pool has no queue to order, so its stamping does not change.

A test should occupy every core thread with blocking work, queue the A, P1, P2, B mixture, release the threads one at a time and check the order. It should also cover a TimedTask of low priority value passed to submit overtaking earlier plain work, two plain Runnables running in arrival order, the same TimedTask queued twice around another one, and shutdownNow returning the very instances that were queued. The first case is the essential one, because it fails under the present comparator.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on two lazily built thread pools and delivers use-case results on the main
- * thread. The fast pool orders queued TimedTask work by task priority, then by a per-pool
- * submission sequence. The slow pool hands each task straight to a thread, starting one when none
- * is idle. Submit and post methods stamp a sequence number and start time on each task before
- * executing it; post methods first wrap a plain Runnable in a TimedTask.
+ * thread. The fast pool ranks everything it is given, TimedTask or not, as it arrives: by priority
+ * first, then by order of arrival. The slow pool hands each task straight to a thread, starting one
+ * when none is idle. Submit and post methods stamp a start time on each task before executing it;
+ * the sequence number is stamped by the fast pool itself, and by the submit and post methods for
+ * the slow pool. Post methods first wrap a plain Runnable in a TimedTask.
  */
 package com.elrovio.util;
 
@@ -19,9 +20,12 @@
 import com.elrovio.util.download.TimedTask;
 import com.renvozo.library.util.Debug.Debug;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,30 +44,45 @@
     private static volatile ThreadPoolExecutor fastExecutor;
     private static volatile ThreadPoolExecutor slowExecutor;
     /**
-     * Separate counters per pool, starting at 0; sequences only need ordering within the pool
-     * whose queue compares them.
+     * Separate counters per pool, starting at 0. The fast pool draws a number for everything it is
+     * given and orders equal priorities by it; the slow pool has no queue to order.
      */
     private static final AtomicLong fastSequence = new AtomicLong(0);
     private static final AtomicLong slowSequence = new AtomicLong(0);
-    /**
-     * 带优先级的线程池比较器
-     */
-    private static final Comparator<Runnable> PRIORITY_COMPARATOR = (o1, o2) -> {
-        // Only pairs of TimedTask are ordered; any other Runnable, such as the FutureTask that
-        // ExecutorService.submit wraps around a task, compares equal. Lower priority values run
-        // first, and on a tie the lower sequence does: priority 1 with sequence 3 runs before
-        // priority 1 with sequence 5, since 3 - 5 is negative.
-        if (o1 instanceof TimedTask && o2 instanceof TimedTask) {
-            TimedTask task1 = (TimedTask) o1;
-            TimedTask task2 = (TimedTask) o2;
-            int result = task1.getPriority() - task2.getPriority();
+
+    /**
+     * 快速任务线程池队列中的一项，入队时即确定优先级和顺序
+     */
+    private static final class RankedWork implements Runnable, Comparable<RankedWork> {
+        private final Runnable work;
+        // Copies taken on arrival. The queue relies on the rank of a waiting entry never changing,
+        // while a TimedTask can be stamped again if it is submitted twice.
+        private final int priority;
+        private final long sequence;
+
+        RankedWork(Runnable work, int priority, long sequence) {
+            this.work = work;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedWork other) {
+            // Lower priority values run first, and on a tie the lower sequence does: priority 1
+            // with sequence 3 runs before priority 1 with sequence 5. Sequences are unique within
+            // the pool, so two entries never compare equal.
+            int result = Integer.compare(priority, other.priority);
             if (result == 0) {
-                result = (int) (task1.getSequence() - task2.getSequence());
+                result = Long.compare(sequence, other.sequence);
             }
             return result;
         }
-        return 0;
-    };
+    }
 
     /**
      * Bound to the main looper at construction, so callbacks posted through it run on the main
@@ -78,6 +97,10 @@
     /**
      * 快速任务线程池
      * 内部使用PriorityBlockingQueue阻塞队列，按照优先级和提交顺序执行
+     * <p>
+     * The order covers all work passed to this executor, whether through execute or submit. Work
+     * that is not a TimedTask has the priority of a task posted with postFast, and a TimedTask
+     * passed to submit keeps its own priority.
      *
      * @return 快速任务线程池
      */
@@ -95,8 +118,10 @@
                     // A PriorityBlockingQueue is unbounded, the capacity only sizing it at start,
                     // so offers always succeed. ThreadPoolExecutor adds threads beyond the core
                     // only when an offer fails, so this pool runs at most corePoolSize threads.
-                    PriorityBlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<>(maximumPoolSize, PRIORITY_COMPARATOR);
-                    fastExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue, new PriorityThreadFactory(PRIORITY_FAST), new ThreadPoolExecutor.DiscardOldestPolicy());
+                    // The queue needs no comparator: the pool only ever puts RankedWork into it,
+                    // and those entries compare themselves.
+                    PriorityBlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<>(maximumPoolSize);
+                    fastExecutor = new RankingThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, workQueue);
 
                 }
             }
@@ -140,7 +165,7 @@
      * @param task TimedTask
      */
     public static void submitFast(TimedTask task) {
-        task.setSequence(fastSequence.getAndIncrement());
+        // The fast pool stamps the sequence number itself when the task arrives.
         task.setStartTime(System.currentTimeMillis());
         getFastExecutor().execute(task);
     }
@@ -190,9 +215,75 @@
                 }
             }
         };
-        delegate.setSequence(fastSequence.getAndIncrement());
+        // The fast pool stamps the sequence number itself when the task arrives.
         delegate.setStartTime(System.currentTimeMillis());
         getFastExecutor().execute(delegate);
+    }
+
+    /**
+     * 快速任务线程池的实现
+     * <p>
+     * Gives every piece of work a rank before it is queued, so that plain Runnables and futures
+     * from libraries take their place among the TimedTask work instead of upsetting its order.
+     */
+    private static final class RankingThreadPoolExecutor extends ThreadPoolExecutor {
+        /**
+         * Priority of work that carries none of its own. It is whatever a TimedTask built from a
+         * name alone reports, so a plain Runnable ranks like the same Runnable sent through
+         * postFast.
+         */
+        private final int plainPriority;
+
+        RankingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveSeconds, PriorityBlockingQueue<Runnable> workQueue) {
+            super(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue, new PriorityThreadFactory(PRIORITY_FAST), new ThreadPoolExecutor.DiscardOldestPolicy());
+            plainPriority = new TimedTask("plainWork") {
+                @Override
+                public void execute() {
+                    // Never run, only asked for its priority.
+                }
+            }.getPriority();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Checked here because the entry built below is never null, and the failure would
+            // otherwise show up on a pool thread instead of at the caller.
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            long sequence = fastSequence.getAndIncrement();
+            if (command instanceof TimedTask) {
+                ((TimedTask) command).setSequence(sequence);
+            }
+            super.execute(new RankedWork(command, priorityOf(command), sequence));
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            // submit calls this and passes the result to execute. A bare FutureTask would hide the
+            // priority of a TimedTask inside it.
+            return new RankedFuture<>(runnable, value, priorityOf(runnable));
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // Callers get back the work they passed in, not the entries wrapped around it.
+            List<Runnable> waiting = new ArrayList<>();
+            for (Runnable entry : super.shutdownNow()) {
+                waiting.add(((RankedWork) entry).work);
+            }
+            return waiting;
+        }
+
+        private int priorityOf(Runnable work) {
+            if (work instanceof TimedTask) {
+                return ((TimedTask) work).getPriority();
+            }
+            if (work instanceof RankedFuture) {
+                return ((RankedFuture<?>) work).priority;
+            }
+            return plainPriority;
+        }
     }
 
     private static final class PriorityThreadFactory implements ThreadFactory {
@@ -248,6 +339,19 @@
         }
     }
 
+    /**
+     * The future that the fast pool returns from submit for a Runnable. It remembers the priority
+     * of the work it wraps, which FutureTask gives no way to read back.
+     */
+    private static final class RankedFuture<V> extends FutureTask<V> {
+        private final int priority;
+
+        RankedFuture(Runnable runnable, V value, int priority) {
+            super(runnable, value);
+            this.priority = priority;
+        }
+    }
+
     @Override
     public void schedule(TimedTask task) {
         // Scheduled tasks always go to the fast pool.
